The hospital search list only ever shows the first fifteen matches. Scrolling to the bottom does nothing, so a hospital beyond the first fifteen results can never be picked. Scrolling to the end of a full list should bring in more matches.

The field comment says it directly: page is never changed, so every list-two request asks for page 0 with 15 rows. Nothing else on the screen asks for more. When a search or city matches more than fifteen hospitals, the rest cannot be reached. The only workaround is to narrow the search text.

The obvious fix is to raise page and append each new page to data2. But the list-two callback probably clears data2 and refills it on every reply, and a refresh or an adapter-driven initData2 would then re-request a later page and append duplicates. Growing pageSize avoids all of that. Each request still asks for page 0, now with more rows, and the existing clear-and-refill path shows the longer list unchanged. The step goes into a constant, PAGE_STEP, with the same value of 15, so the first request is exactly what it is today.

The trigger is an OnScrollListener on chooseHosplitalXlist2, which needs an AbsListView import. It fires only when four things hold: the list has items, the last item is visible, data2 is non-null, and data2.size() is at least pageSize, which means the last reply filled the page. Right after pageSize grows, data2 is shorter than the new pageSize until the reply arrives, so repeated onScroll calls cannot send the request twice. That makes a separate loading flag unnecessary. totalItemCount includes the hot-hospital header view, which only affects when the end counts as reached. A reply shorter than pageSize stops further loads. If a request fails, loading stays off until a refresh returns a full page again. A new search keeps the enlarged size, which is harmless because it is still page 0. The file header and the pageSize comment both describe a fixed fifteen rows and need correcting. A test should pin down two things: exactly one request per reach of the end, and no request after a short reply.

For example, suppose a city has 40 hospitals. Today the list shows 15, and scrolling to the end changes nothing. With the listener, reaching the end sends one request with 30 rows, then another with 45, which returns 40. Since 40 is less than 45, loading stops. If a search matches 9 hospitals, then 9 < 15 and no extra request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Hospital picker that mirrors ChooseHospitalActivity but uses its own adapter type and a
  * different query for the lower list. refresh loads the saved LocationCity, shows its name in the
- * title and requests both lists. The five-row header list and the fifteen-row searched list are
+ * title and requests both lists. The five-row header list and the searched list, which starts at
+ * fifteen rows and asks for fifteen more whenever a full list is scrolled to its end, are
  * each refilled in place by their callbacks, which create an adapter once and notify it
  * afterwards. Unlike the other screen, the lower list's request carries locationCity, so the
  * one-time fallback city chosen on an empty first result affects both retries. The launching
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +74,11 @@
     private int buildRequestCode = -1;
 
     /**
-     * page is never changed here, so each list two request asks for page 0 with 15 rows.
+     * page is never changed here, so each list two request asks for page 0. pageSize starts at
+     * PAGE_STEP rows and grows by PAGE_STEP when a full searched list is scrolled to its end.
      */
-    private int pageSize = 15;
+    private static final int PAGE_STEP = 15;
+    private int pageSize = PAGE_STEP;
     private int page = 0;
     /**
      * One flag serves both callbacks: the first fallback from either clears it, and any later
@@ -116,6 +120,23 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Reaching the end after a full reply asks for PAGE_STEP more rows; until that reply
+        // arrives data2 is shorter than pageSize, so the request is sent only once.
+        chooseHosplitalXlist2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && data2 != null && data2.size() >= pageSize) {
+                    pageSize += PAGE_STEP;
+                    initData2();
+                }
             }
         });
 
